When an app hands the library a VPN service class that it cannot use, the class is silently ignored during setup and the app never learns why its service has no effect. Let integrators ask beforehand whether a given service class will be accepted, without changing how setup behaves.

The present code takes the service class it is given, keeps it only if BaseVpnService is assignable from it, and narrows it with asSubclass. When the check fails, takeIf yields null and setup moves on to initVpnLib. The comment says that anything else is ignored, and that is literally what happens: no result, no exception, nothing a host app could react to. The rule also exists only as an inline condition, so an integrator cannot evaluate it without knowing about the base class and repeating the test.

I want to expose that rule as a question with a yes or no answer, next to contractVersion, which is already a small JvmStatic query on the same object. Throwing from init would be more forceful, but it would break hosts that pass an unrelated service today and get through setup. A callback parameter on init is another option, yet it widens a signature that the deprecated API entry point also calls, and any Java caller would have to supply it. A separate isServiceClassSupported leaves every existing call as it is. Having init use the same function matters just as much, because two copies of the condition could drift apart and the answer would stop being reliable.

Take a class that extends BaseVpnService: init keeps it now and still keeps it, and the new query returns true. Take one that extends Android's VpnService directly: the current takeIf turns it into null without a word, and it still becomes null, but the query returns false so the app can notice before calling init. The query accepts null and answers false, since a configured service class is probably optional and callers should be able to pass it straight in. Inside init the safe call still skips the check for null, so that path is unchanged.

The answer covers type only. It says nothing about whether the service is declared in the manifest or can be instantiated, and the documentation should state that so nobody reads too much into true. A test should pin true for a BaseVpnService subclass, and false for both an unrelated Service and null. It is also worth checking that init and the query agree on the same inputs.

@@ -27,6 +27,18 @@
     @JvmStatic
     fun contractVersion(): Int = 1
 
+    /**
+     * Tells whether init would pass serviceClass on or ignore it, so that a host app can detect
+     * an unusable service class before it initializes the library.
+     *
+     * True only for classes derived from BaseVpnService; null and any other Service give false.
+     * This checks the type alone, not whether the service is declared in the manifest or can be
+     * instantiated.
+     */
+    @JvmStatic
+    fun isServiceClassSupported(serviceClass: Class<out Service>?): Boolean =
+        serviceClass != null && BaseVpnService::class.java.isAssignableFrom(serviceClass)
+
     @JvmStatic
     fun initWithConfig(application: Application, config: VpnLibraryConfig) {
         // Each lambda reads config only when invoked, so no adapter is created here; the same
@@ -54,9 +66,10 @@
         notification: (Service, StopVpnCommand) -> NotificationManagerContract? = { _, _ -> null },
         applicationsFilterProvider: () -> ApplicationsFilterProvider? = { null },
     ) {
-        // Only service classes derived from BaseVpnService are passed on; anything else is ignored
+        // Only service classes derived from BaseVpnService are passed on; anything else is ignored.
+        // Callers can ask isServiceClassSupported for the same answer in advance.
         val baseVpnServiceClass = serviceClass
-            ?.takeIf { BaseVpnService::class.java.isAssignableFrom(it) }
+            ?.takeIf { isServiceClassSupported(it) }
             ?.asSubclass(BaseVpnService::class.java)
 
         application.initVpnLib(
